The app-wide look of pull-to-refresh is fixed inside the default header and footer factories: every layout that relies on them gets color_3f3f43 as its primary color and a footer title size of 16. A build or startup path that wants another look has to replace a whole factory, and so repeat the header wrapping.

Let app code choose the primary colors and the footer title size for layouts that take their defaults afterwards, with a way back to the standard colors. A title size that is not positive should be refused at once. With nothing chosen, everything must look as it does today.

The two default factories each do two jobs at once. They decide which component a layout gets, a wrapped CSPRefreshHeader or a ClassicsFooter, and they decide how it looks. The first decision belongs to the app as a whole and is worth keeping in one place. The second is written as literals inside the lambdas: an array holding only R.color.color_3f3f43, and 16f for the footer title. Nothing outside the lambdas can influence either value.

The only way to alter the look for the whole app today is to register another creator on SmartRefreshLayout. For the header that means repeating the RefreshHeaderWrapper construction and the setRefreshHeader call just to change one color, and the two copies can then drift apart. Setting colors on each layout separately is the other route, but that gives up the point of having a default.

I prefer to keep the factories registered once in the static block and have them read the look from static fields when they run. The lambdas execute per layout, long after class loading, so a read there picks up whatever was chosen most recently. Re-registering the creators from a setter would also work, but it would silently overwrite any creator someone else had installed since. Reading fields has no such side effect. The consequence is that a choice affects only layouts whose default header or footer is created later; ones already built keep what they received, and the method comments should say so.

For colors I take a variable number of resource ids, since setPrimaryColorsId is already handed an array and limiting the option to one color would be an arbitrary restriction. Calling with no ids restores the standard color, so a caller need not know that color_3f3f43 is the default. The array is copied when it is stored, because a caller that passes its own array could otherwise alter the default later by writing into it. The factory also hands each layout its own copy, which matches the present behaviour of a fresh array per layout and means I need not rely on what the library does with it.

The footer size is a float passed straight on to setTextSizeTitle, in whatever unit that method uses. Zero, negative or NaN makes no sense for a title, and letting it through would only show up later, when some unrelated screen builds its footer. Throwing IllegalArgumentException in the setter puts the failure next to the mistake. Writing the check as a negated greater-than comparison catches NaN as well, which a plain less-or-equal test would let pass.

Some concrete values: with no call made, a new layout gets an array holding only color_3f3f43 and a footer title of 16f, both now and afterwards. If startup code passes android.R.color.white and 14f, the next header factory run gives the layout white and the next footer has 14f, where the present lambdas would still give color_3f3f43 and 16f. A later call with no ids brings color_3f3f43 back while the footer stays at 14f, since the two settings are independent. Passing 0f throws, and the earlier size remains in force.

The fields have to be assigned before any factory can run, so I declare them ahead of the static block. They are volatile because a choice may well be made off the main thread during startup, while layouts are normally built on it. They are also per process, like the factories themselves. CSPApplication refers to this class by its string name, so the class name must stay; I only introduce new static methods next to getContext and leave the constructor alone. The comment above the header factory names the fixed color and would become false, so it changes too, and the overview at the top gains a line.

A test should pin down the untouched defaults first, then that a chosen color and size reach a layout created afterwards. It should also check that an empty color call restores the default, that writing into the caller's array after the call changes nothing, and that 0f, -1f and Float.NaN are refused without disturbing the current size.

@@ -1,6 +1,7 @@
 /*
  * Holds the application lifecycle code that runs on behalf of CSPApplication. The static block
  * installs process-wide default refresh header and footer factories once, when the class loads.
+ * The primary colors and the footer title size they apply can be chosen through static setters.
  * onBaseContextAttached records a start timestamp and may install hot patching. onCreate publishes
  * the application as a static context and, only in the main process, runs app initialization, with
  * the extra startIfNeeded step gated on a stored agreement flag.
@@ -34,18 +35,25 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
 
+    private static final int DEFAULT_REFRESH_PRIMARY_COLOR = R.color.color_3f3f43;
+    private static final float DEFAULT_REFRESH_FOOTER_TITLE_SIZE = 16f;
+
+    // Read by the factories below each time they run, so a new value reaches later layouts only.
+    private static volatile int[] mRefreshPrimaryColorIds = {DEFAULT_REFRESH_PRIMARY_COLOR};
+    private static volatile float mRefreshFooterTitleSize = DEFAULT_REFRESH_FOOTER_TITLE_SIZE;
+
     static {
-        // For each new layout, the factory wraps the custom header, gives it color_3f3f43 as its
-        // primary color and returns it.
+        // For each new layout, the factory wraps the custom header, applies the primary colors
+        // chosen at that moment (color_3f3f43 unless changed) and returns it.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             RefreshHeaderWrapper header = new RefreshHeaderWrapper(new CSPRefreshHeader(context));
             layout.setRefreshHeader(header);
-            layout.setPrimaryColorsId(new int[]{R.color.color_3f3f43});
+            layout.setPrimaryColorsId(mRefreshPrimaryColorIds.clone());
             return header;
         });
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            return new ClassicsFooter(context).setTextSizeTitle(16f);
+            return new ClassicsFooter(context).setTextSizeTitle(mRefreshFooterTitleSize);
         });
     }
 
@@ -61,6 +69,32 @@
                 applicationStartElapsedTime,
                 applicationStartMillisTime,
                 tinkerResultIntent);
+    }
+
+    /**
+     * Chooses the primary colors for layouts whose default refresh header is created after this
+     * call. Existing layouts keep their colors.
+     *
+     * @param colorIds color resource ids; none restores the standard color
+     */
+    public static void setRefreshPrimaryColors(int... colorIds) {
+        mRefreshPrimaryColorIds = colorIds.length == 0
+                ? new int[]{DEFAULT_REFRESH_PRIMARY_COLOR}
+                : colorIds.clone();
+    }
+
+    /**
+     * Chooses the title size for default refresh footers created after this call. Existing
+     * footers keep their size.
+     *
+     * @param size positive size, as taken by ClassicsFooter.setTextSizeTitle
+     */
+    public static void setRefreshFooterTitleSize(float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Footer title size must be positive: " + size);
+        }
+        mRefreshFooterTitleSize = size;
     }
 
     public static Context getContext() {
